Starting a WeChat payment is slower than it needs to be. wxPay computes a local RSA signature that is only printed, and the payment request waits for it. The request should go out without that wait. Keep the printed signature for diagnosis, though it may appear later in the log. If computing it fails, print the failure and let the payment proceed.

Today wxPay fills the PayReq and then, before it sets req.sign, fetches an RSAUtils instance, obtains a private key from rsaUtils.keyStore, encrypts the pay string with it and Base64-encodes the result for a println. The result goes nowhere else, because req.sign is taken from paySign. A private-key RSA operation is expensive compared with assigning a few fields, and reading the key probably adds to that. All of it runs on the caller's thread before sendReq. PayActivity and the two pay order handlers call wxPay, probably on the main thread, so the user waits for a value that the payment never uses.

The cheapest answer would be to drop the computation altogether. I prefer to keep it, because the printed value is probably there to help when a signature is questioned, and losing it is a separate decision. Merely moving the block below sendReq would let the request go first, but wxPay would still hold its caller until the RSA work finished. So I do both: send the request first, then compute and print the signature on a short-lived worker thread. A plain Thread is enough for one small job per payment and leaves nothing to manage between calls.

The signed text must remain the same. With timeStamp "1700000000", nonceStr "abc" and prepayId "wx1", the present StringBuilder chain yields the app id, "1700000000", "abc" and "wx1", each followed by a newline. A string template with the same four parts and four newlines yields the same characters, and toByteArray encodes them the same way. If prepayId is null, append writes the text "null" and the template does too, so that case also matches. What differs is the timing: at present these inputs reach sendReq only after the encryption, whereas afterwards they reach it directly, and the signature line follows whenever the worker finishes.

Failures need a deliberate choice. At present an exception from the RSA code leaves wxPay before sendReq, so a problem in a diagnostic value blocks the payment. On a worker thread the same exception would go uncaught, which on Android normally ends the process. I therefore catch Exception inside the worker and print it under the same log prefix. As a result, such a failure no longer reaches the caller and the payment request still goes out. The worker uses only the three nullable strings, which are immutable, so handing them over is safe. Two payments in quick succession could run two workers at once, so it still has to be checked that RSAUtils tolerates use from several threads.

A test should pin down that sendReq receives a PayReq whose sign equals paySign, even when the RSA step throws, and that wxPay returns without waiting for a slow RSA step. It should also check that the bytes given to encryptByPrivateKey match the present pay string, including the null case. The signature of wxPay is unchanged, so its callers compile as before.

@@ -67,29 +67,14 @@
             req.nonceStr = nonceStr
             req.timeStamp = timeStamp
 
-            // Local RSA signature of the pay string; only printed, the server-provided sign is sent
-            val rsaUtils = RSAUtils.getInstance()
-            // The signed text is the app id, timeStamp, nonceStr and prepayId, each followed by a
-            // newline, so a null argument becomes the text "null".
-            val rsa = rsaUtils.encryptByPrivateKey(
-                StringBuilder()
-                    .append("YOUR_WX_APP_ID")
-                    .append("\n")
-                    .append(timeStamp)
-                    .append("\n")
-                    .append(nonceStr)
-                    .append("\n")
-                    .append(prepayId)
-                    .append("\n")
-                    .toString().toByteArray(), rsaUtils.getPrivateKey(rsaUtils.keyStore)
-            )
-            println("TAG   PayActivity --->>>> Base64Utils.encode(rsa) = ${Base64Utils.encode(rsa)}")
-
             // The sign that is sent is paySign exactly as the caller passed it.
             req.sign = paySign
 
             //发起请求，调起微信前去支付即可
             getApi(true).sendReq(req as BaseReq?)
+
+            // Only printed, so the request does not wait for it.
+            printLocalSign(prepayId, nonceStr, timeStamp)
         }
 
         /**
@@ -105,6 +90,27 @@
             return api
         }
 
+        /**
+         * Prints a local RSA signature of the pay string from a worker thread. The value is never
+         * sent, so a failure is only printed as well.
+         */
+        private fun printLocalSign(prepayId: String?, nonceStr: String?, timeStamp: String?) {
+            Thread {
+                try {
+                    val rsaUtils = RSAUtils.getInstance()
+                    // The signed text is the app id, timeStamp, nonceStr and prepayId, each
+                    // followed by a newline, so a null argument becomes the text "null".
+                    val payString = "YOUR_WX_APP_ID\n$timeStamp\n$nonceStr\n$prepayId\n"
+                    val rsa = rsaUtils.encryptByPrivateKey(
+                        payString.toByteArray(), rsaUtils.getPrivateKey(rsaUtils.keyStore)
+                    )
+                    println("TAG   PayActivity --->>>> Base64Utils.encode(rsa) = ${Base64Utils.encode(rsa)}")
+                } catch (e: Exception) {
+                    println("TAG   PayActivity --->>>> local sign failed = $e")
+                }
+            }.start()
+        }
+
         fun installWx(): Boolean {
             return getApi(false).isWXAppInstalled
         }
